The connection holder can get stuck in a half-open state. If creating the statement fails right after the connection opens, getConnection returns false but the object still reports itself connected and holds an open connection. From then on, close cannot reset it. Likewise, if closing the statement fails, the connection is never closed and the object stays "connected". The socket-failure reconnect then reports success without reconnecting. Asking for a different host while already connected also changes the host the object reports. Connect and close should always leave a consistent state, whatever fails along the way.

Today getConnection(sHost) opens the connection through DriverManager and sets bConnected to true at once. Only after that does it call myConn.createStatement() to fill stmt. The comment above that block already admits the consequence. If createStatement throws, the SQLException is caught, the method returns false, and bConnected stays true while myConn stays open. The class knows about the weakness but leaves it in place.

That state is worse than it first looks, because stmt is still null in it. Suppose a caller then calls close. It takes the connected branch and calls stmt.close() on null, which throws a NullPointerException. The outer catch prints "close Exception", and myConn.close(), bConnected = false and the nulling never run. The object says it is connected, it holds a live connection nobody can release, and every later getConnection returns false through the "already connected" path. It cannot recover short of being discarded.

The same pattern exists on its own in close. The statement and the connection are closed in one sequence under one try. If stmt.close throws, the connection is leaked and the flag stays true. The close comment states this too.

handleSqlException is where it all comes together. It calls close, then getConnection(host), then returns bConnected. Take a socket failure on an object in either broken state above. close fails to reset the flag, and getConnection sees bConnected true and returns false without touching the network. handleSqlException then returns true, telling its caller the reconnect worked when nothing was reopened. With consistent state, that method is correct as written: close really resets, getConnection really reconnects, and bConnected really reflects the outcome. So I leave it alone and fix the two methods it relies on.

For the connect path, the fix is to set bConnected only once both myConn and stmt exist. If anything in the try fails, the catch must release whatever was opened. That is only possible if release is something both the catch and close can call. I also considered just swapping the two lines and leaving the catch alone. That keeps the flag honest but still leaks the connection DriverManager returned whenever createStatement throws, so the catch has to close it.

For close, I want each resource closed on its own: a failing stmt.close must not stop myConn.close. Both fields should be nulled and the flag cleared no matter what. I put this in one private helper, releaseResources. It closes stmt if it is non-null and myConn if it is non-null, each in its own try, and prints a failure with the same "MysqlConnection: close Exception for ..." text that close prints today. It nulls both fields afterwards. It leaves bConnected to the caller, because the two callers are in different situations: in the connect catch the flag is already false.

In close, I clear bConnected before anything that can throw. Then the bShowConnections log line runs inside a try whose finally calls releaseResources. The outer catch in close stays, so a failure in the timestamp formatting is still printed rather than thrown, and it can no longer skip the release. The "never connected" branch is unchanged. Since the flag can no longer be true without a statement, the null stmt case it used to hide cannot arise from a failed connect any more.

The null checks in the helper matter in the connect catch. When DriverManager.getConnection itself throws, myConn is whatever it was before. Initially that is null, and close now always nulls it, so it is null whenever bConnected is false. When createStatement throws, myConn is the fresh connection and stmt is null, so only the connection gets closed. Neither path throws out of the helper, so getConnection still returns false through the catch as it does now. It never throws an exception it did not throw before.

Then there is the host. The assignment host = sHost happens before the bConnected check. A call with another host while connected therefore returns false and leaves the live connection on the old server. From then on, the bShowConnections messages, close's log line and handleSqlException's reconnect all use the new value. A reconnect after a socket failure would silently move to a host the caller was told it was not connected to. I move the assignment below the early return, just before the URL is built. A real connect attempt still records the requested host even if it fails, so a later no-argument getConnection retries the same host as it does today. Only the already-connected case changes: host keeps naming the server actually in use. The log text of that branch stays word for word; it just prints the live host now.

Now the comments. The bConnected field comment says the flag is cleared only when close succeeds. The stmt comment says the statement is closed by close. The getConnection javadoc says a new host while connected changes the logged host. The close javadoc and the inline comment in the connect block describe the leaks. All of these become false, so each is rewritten to describe the new behaviour. The class-level comment still holds.

Two examples show the difference. First, createStatement throws on a fresh object. Today getConnection() returns false, isConnected() returns true and myConn is open. A following close prints a NullPointerException message and leaves isConnected() true, and a second getConnection() returns false without trying. With the fix, getConnection() returns false, isConnected() returns false, myConn is closed and null, and a second getConnection() makes a fresh attempt.

Second, the object is connected and stmt.close throws an SQLException. Today close prints the exception, myConn stays open and isConnected() stays true. With the fix, close prints the same kind of message, still closes myConn, and isConnected() becomes false.

Callers that use the class as intended see no difference. getConnection() on a reachable database still returns true. A second getConnection still returns false, and close after a normal connect still releases everything. The only changes a caller can notice are these: a failed connect now leaves isConnected() false, a failing close still clears the flag and releases the connection, and host stays with the live server while connected. A test should pin down each of these. The createStatement and stmt.close failures need a stubbed Connection or Statement, which probably means a test-only driver registration, so whether the existing test setup supports that still has to be checked. It should also confirm that getConnection() on the normal path still returns true.

@@ -19,13 +19,15 @@
 
     private Connection myConn;
     /**
-     * This statement is created right after connecting and closed by close. createStatement hands
-     * out fresh statements instead of this one.
+     * This statement is created right after connecting and closed by close, or by getConnection
+     * itself when connecting fails part way. createStatement hands out fresh statements instead
+     * of this one.
      */
     private Statement stmt;
     /**
-     * Set only after DriverManager returns a connection, and cleared only when close succeeds.
-     * While it is true, getConnection does nothing and returns false.
+     * Set only once DriverManager has returned a connection and stmt has been created, so it is
+     * never true while stmt is null. close clears it even when releasing the statement or the
+     * connection fails. While it is true, getConnection does nothing and returns false.
      */
     boolean bConnected;//if connected to database
     boolean debug = false;
@@ -67,14 +69,12 @@
     }
     
     /**
-     * The host is stored before the bConnected check, so a call with a new host while connected
-     * changes the logged host but not the live connection. Returns true only when a connection was
-     * newly opened. False covers both already connected and a failed connect, and isConnected
-     * tells them apart.
+     * The host is stored only when a connect is actually attempted, so a call with a new host
+     * while connected leaves host naming the live connection. Returns true only when a connection
+     * was newly opened. False covers both already connected and a failed connect, and isConnected
+     * tells them apart. A failed connect releases anything it opened and leaves isConnected false.
      */
     public boolean getConnection( String sHost) throws SQLException {
-        host = sHost;
-
         if( bConnected ) {  // skip
             if( debug )
                 System.out.println("DEBUG MysqlConnection: getConnection called when connection existed");   
@@ -83,6 +83,7 @@
             }
             return false;
         }
+        host = sHost;
         String url = "";
         try {
             try {
@@ -94,10 +95,10 @@
             }
             url = "jdbc:mysql://"+ host +":" + port + "/" + database ;
             myConn = DriverManager.getConnection(url, user, password);
-            // The flag is set before createStatement runs. If that call throws, the method returns
-            // false while bConnected stays true and myConn stays open.
+            // The flag is set only once the statement exists as well. If createStatement throws,
+            // the catch below closes the new connection so no half-open state is left behind.
+            stmt = myConn.createStatement();
             bConnected = true;
-            stmt = myConn.createStatement();
             
             if( bShowConnections ) {
                 System.out.println("MysqlConnection: " + TimeUtil.getTimeStamp() + " getConnection  host " + host + ", db " + database + " to " + url + " > " +  description  );
@@ -106,14 +107,17 @@
         } catch (SQLException se) {
             if( debug )
                 System.out.println("Connection couldn't be established to " + url + "user " + user);
+            // bConnected is still false here; release whatever this attempt managed to open.
+            releaseResources();
             return false;
         }
     }
     
     /**
      * A second call, or a call before connecting, takes the first branch and only nulls the
-     * fields. Exceptions are printed, not thrown. If stmt.close throws, myConn is not closed and
-     * bConnected stays true.
+     * fields. Exceptions are printed, not thrown. When connected, bConnected is cleared first and
+     * the statement and connection are each closed on their own, so a failure closing one still
+     * releases the other and both fields end up null.
      */
     public void close( ) {
         try {
@@ -125,14 +129,17 @@
                 myConn = null;
             }
             else {
-                if( bShowConnections ) {
-                    System.out.println("MysqlConnection: " + TimeUtil.getTimeStamp() + " close  host " + host + ", db " + database  + " > " + description + " started at " +  TimeUtil.getTimeStampFromLong( startTime ) + " duration " + (System.currentTimeMillis() - startTime) );
+                // The flag drops first so that no later failure can leave it claiming a live
+                // connection.
+                bConnected = false;
+                try {
+                    if( bShowConnections ) {
+                        System.out.println("MysqlConnection: " + TimeUtil.getTimeStamp() + " close  host " + host + ", db " + database  + " > " + description + " started at " +  TimeUtil.getTimeStampFromLong( startTime ) + " duration " + (System.currentTimeMillis() - startTime) );
+                    }
                 }
-                stmt.close();
-                myConn.close();
-                bConnected = false;
-                stmt = null;
-                myConn = null;
+                finally {
+                    releaseResources();
+                }
 
             }                 
         }
@@ -141,6 +148,32 @@
         } 
     }
     
+    /**
+     * Closes stmt and myConn independently, so a failure on the statement still lets the
+     * connection be released. Both fields are nulled afterwards whatever happens, and each failure
+     * is printed rather than thrown. bConnected is left to the caller.
+     */
+    private void releaseResources() {
+        if( stmt != null ) {
+            try {
+                stmt.close();
+            }
+            catch( Exception e) {
+                System.out.println("MysqlConnection: close Exception for " + description + " > " + e.toString() );
+            }
+        }
+        if( myConn != null ) {
+            try {
+                myConn.close();
+            }
+            catch( Exception e) {
+                System.out.println("MysqlConnection: close Exception for " + description + " > " + e.toString() );
+            }
+        }
+        stmt = null;
+        myConn = null;
+    }
+
     /**
      * Needs an open connection. A failure is printed along with its SQL and then rethrown to the
      * caller.
